Response filters are found by exact view class, so a view whose class merely extends a supported one gets none. A Button is a TextView, yet looking up its class returns null, and the same happens to every custom list or text view an app defines. There should be a way for an app to declare that a particular subclass is to be treated like the supported class it extends, after which the ordinary lookup returns that class's filter. This must be opt-in: classes nobody has declared keep getting null, and the built-in classes keep their present filters. A declaration naming an unrelated class should be rejected.

The selection in `getViewResponse` compares the class it receives by identity. `TextView.class` leads to `new ListViewResponse(2)` and `LinearLayout.class` to `new ViewResponseHandler(1)`, and whatever matches no comparison lands in the last branch, where `responseFilter` becomes null. Identity knows nothing about inheritance, so a class that extends `TextView` is treated exactly like a class that has nothing to do with it.

That matters because of how the lookup is used. `ViewBridge` asks for the filter of `View.class` and then separately for the filter of `view.getClass()`, which is the runtime class. In real layouts the runtime class is often a subclass: a `Button`, a support-library text view, or something the app wrote itself. For all of those the second request yields null, and an app has no proper way to say otherwise. It could put something into the public `viewResponseCache` by hand, but that map is described as a cache of created filters, and using it as a configuration point would force the caller to build or fetch a filter first.

The obvious alternative is to walk up the superclass chain inside `getViewResponse` and take the first match. I do not want that as the default. Every widget ends at `View`, so every unsupported class would suddenly receive the `View` filter, and since `ViewBridge` already fetches that one on its own, it would probably be applied twice. Even stopping short of `View` would change the result for every `Button` and `EditText` in an existing app at once. Whether a given subclass should behave like its parent is a decision for the app, so an explicit declaration per class is the safer feature.

I therefore add `registerSubclass(Class viewClass, Class supportedClass)`, which records the pair in a private map, `registeredSubclasses`. The lookup consults it only after the built-in comparisons have failed, and then calls itself with the recorded superclass. Because the signature of `getViewResponse` stays as it is, `ViewBridge` should pick up a registered class without being touched. The call to `getViewResponse(TextView.class)` in `ViewResponseHandler` concerns a built-in class and never reaches the new branch.

Take `Button.class`. Under the present lines it is not `TextView.class`, falls through to the last branch and comes back as null. After `registerSubclass(Button.class, TextView.class)` it reaches the new branch, which asks for `TextView.class` and returns the very `ListViewResponse(2)` instance that a direct request for `TextView` returns. Without that registration, `Button.class` still ends in the null branch, as does an unregistered `FrameLayout.class`.

The registration stores classes and not filters. Resolving the filter at registration time would construct it early, probably during application start, before anything has asked for it. Keeping only the class pair leaves creation at the first lookup. It also makes the order of registrations irrelevant: a subclass of `Button` can be registered under `Button` before `Button` itself is registered under `TextView`, and once both are recorded the lookup follows the two steps.

The new branch returns directly instead of assigning `responseFilter`, so the result is not put into `viewResponseCache` under the subclass key. If it were, registering the class again under another superclass would have no effect after the first lookup, because the cached entry would win, and a class registered through an intermediate one would go stale in the same way. The cost is that a registered class runs through the comparisons on each lookup, which is a handful of identity checks, and unsupported classes already pay that. It also keeps the statement that cache entries are never removed true.

Following registrations recursively must not loop. I require `supportedClass` to be a proper supertype of `viewClass`; since each step then moves strictly upwards, no cycle can be formed, and registering a class under itself is refused. An unrelated pair such as `Button.class` with `ListView.class` throws an `IllegalArgumentException` naming both classes, which is better than silently giving a text widget a list filter. A superclass that has no filter is accepted but still resolves to null, because it may be registered later. A built-in class that someone registers keeps its own filter, since its comparison comes first, and the method comment says so.

A test should pin down that `Button.class` gives null before registration and the same instance as `TextView.class` afterwards, that two chained registrations resolve in either order, that registering again under a different superclass changes the next lookup, and that the equal and unrelated pairs throw. It should also check that registering `TextView.class` under `View.class` leaves the `TextView` result alone. The map is a plain `HashMap` like the cache next to it, so I expect registration on the same thread as the lookups, and the comment on the method states that. The opening comment claims subclasses are never matched, which stops being true, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * static map keyed by the exact class, so later calls share one instance. View gets
  * ViewResponseHandler(2) and LinearLayout gets ViewResponseHandler(1). ListView, GridView,
  * TextView and ViewPager get ListViewResponse with codes 1, 0, 2 and 3, and RecyclerView and
- * VRecyclerView get RecyclerViewResponse. Subclasses of these are not matched and, like any other
- * class, get null.
+ * VRecyclerView get RecyclerViewResponse. Subclasses of these are matched only once they are
+ * registered through registerSubclass, and then share the filter of the class they are registered
+ * under. Every other class gets null.
  */
 package response.view;
 
@@ -37,7 +38,17 @@
     public static final HashMap<Class, ResponseFilter> viewResponseCache = new HashMap<>();
 
     /**
+     * Registered subclasses, each mapped to the superclass whose filter it uses. Holds classes
+     * only, so that registering creates no filter.
+     */
+    private static final HashMap<Class, Class> registeredSubclasses = new HashMap<>();
+
+    /**
      * 获取view响应
+     *
+     * @param viewClass exact class of the view
+     * @return the filter of the class itself or, for a class passed to registerSubclass, the filter
+     * of the superclass it is registered under; null if there is neither
      */
     public static ResponseFilter getViewResponse(Class viewClass) {
         // A hit returns the shared filter without running the selection below.
@@ -66,6 +77,9 @@
                 responseFilter = new ViewResponseHandler(1);
             } else if (viewClass == TextView.class) {
                 responseFilter = new ListViewResponse(2);
+            } else if (registeredSubclasses.containsKey(viewClass)) {
+                // Not cached under the subclass, so registering it again takes effect at once.
+                return getViewResponse(registeredSubclasses.get(viewClass));
             } else {
                 responseFilter = null;
             }
@@ -78,4 +92,24 @@
         }
         return null;
     }
+
+    /**
+     * Makes getViewResponse treat a subclass like the class it extends.
+     * <p>
+     * Only the given class is matched, its own subclasses have to be registered themselves. The
+     * superclass may be a registered class too, in any order of registration. Classes that have a
+     * filter of their own keep it, and registering a class again replaces its superclass. Call this
+     * on the thread that looks up the filters.
+     *
+     * @param viewClass      subclass to support
+     * @param supportedClass superclass whose filter is used
+     * @throws IllegalArgumentException if viewClass does not extend supportedClass
+     */
+    public static void registerSubclass(Class viewClass, Class supportedClass) {
+        // Each registration leads strictly upwards, so following them always ends.
+        if (viewClass == supportedClass || !supportedClass.isAssignableFrom(viewClass)) {
+            throw new IllegalArgumentException(viewClass + " is not a subclass of " + supportedClass);
+        }
+        registeredSubclasses.put(viewClass, supportedClass);
+    }
 }
